The comparison view can only split its two images left and right. For pictures whose difference runs from top to bottom, such as a sky above a landscape or a wide, low panorama, a sideways drag reveals the change poorly. Let callers choose, in code, a top/bottom comparison in which the old image sits above the divider and the new one below, and the divider follows a vertical drag. Drag positions should still reach the listener, and switching should keep the share of the old image on show. Views that ask for nothing must behave as they do now.

The view ties the comparison to the horizontal axis everywhere it matters. Drawing crops the old bitmap to a fraction of its width, the touch handler stores event.getX() in splitX, and both places that centre the split use viewWidth / 2. There is no setting to turn any of this, so a caller who wants the old picture above and the new one below has no way to get it.

The need follows from what the view shows. A left/right split always reveals full-height columns. If the interesting difference lies between the upper and lower parts of a picture, each column contains both, and dragging never isolates one from the other. On a wide, low picture the long horizontal travel does not help with that either. A horizontal divider answers it directly.

I make this a direction property on the view, with two int constants and left/right as the initial value. A subclass would have to override drawing, touch handling, size handling and image replacement, which is nearly all the behaviour here. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I limit this step to a setter that works from code.

The next question is where the split position lives. I could add a second field for the vertical case, but then every reader of the position would have to know which field is active. I keep splitX as the single position, measured from the left edge or from the top edge according to the direction. The name fits the second case badly, yet the field is public and other code probably reads it, so renaming is not worth the risk. The field and listener comments have to spell out the meaning, since the listener receives the same number.

With one position, most of the code only needs to know the length it is measured against. A small helper returns viewHeight for the top/bottom direction and viewWidth otherwise. The size callback then centres on half that length, and the touch handler compares the finger's coordinate on the matching axis with it. The strict bounds stay: a position at 0 or at the full length is still ignored.

A concrete touch shows the difference. Take a view of 1080 by 810 with old and new bitmaps of 800 by 600, and a move event at x 300, y 600. Today splitX becomes 300 and the old bitmap contributes columns 0 to 800 * 300 / 1080, which is 222. With the default direction the new code gives the same 300 and 222. With the top/bottom direction splitX becomes 600, and the old bitmap contributes rows 0 to 600 * 600 / 810, which is 444.

The new bitmap has to meet the old one at the same place in the picture. The percent expression already reduces to the position divided by the length, so using the chosen length in it is enough. In the example it is about 0.7407, which over 600 rows truncates to 444, so the lower half starts where the upper one stops. Integer and float arithmetic can in principle differ by a pixel, as they can today, and I leave that rounding alone so that the default picture does not shift.

For drawing, I work out the source and destination rectangles and the divider rectangle per direction, then run one common set of draw calls. That keeps the order of old image, new image, white bar and icon in one place. The icon can be centred on the divider rectangle: its centre is splitX plus half of dividerWidth on one axis and half the view on the other, which matches the present left/right placement. I do not rotate the icon, because I cannot assume it is a directional arrow; a caller who wants a vertical handle should supply one.

The gesture arbitration with the parent is easy to miss. At present, once the vertical distance exceeds the horizontal one by more than 250 pixels, the parent may intercept again. For a top/bottom split that is exactly backwards: a finger that moves 300 down and 20 across yields 280, and a scrolling parent could take over in the middle of a legitimate drag. I therefore compare the distance along the divider with the distance across it. In the new direction the same gesture gives 20 minus 300, so the view keeps it, while a mostly sideways gesture is released.

That has a cost worth stating. A top/bottom view inside a vertically scrolling page claims vertical movement that starts on it, so the page does not scroll from there. This is inherent in a divider dragged along the scroll axis, and it only affects callers who choose the direction.

Replacing the images needs more care than swapping the length. The view's height follows the old image, so a new old image may change it. Suppose the 1080 by 810 view receives a 1000 by 1000 old image: the coming layout gives a height of 1080, whose middle is 540, while half the current height is 405. The listener is told at once and is not told again from the size callback, so 405 would leave it with a stale number. I move the aspect-ratio calculation out of onMeasure into a helper and use it here too, so the reported centre matches the one that layout produces. Before the first layout viewWidth is 0 and the result is still 0.

Switching direction on a view that is already laid out must convert the position, since 900 pixels from the left could lie past the bottom edge. Returning to the centre would be simple, but it would throw away what the user is looking at, so I keep the share instead. At 1080 by 810, a split at 270 is a quarter of the width and becomes 270 * 810 / 1080, which truncates to 202. Switching back gives 269, a one-pixel drift I accept. The listener hears the converted position and the view redraws.

Three smaller cases belong to the setter. Before layout there is no length to convert from, so only the direction is stored, nothing is reported, and the first size callback picks the centre. Setting the direction already in force does nothing. An unknown value throws IllegalArgumentException, because silently treating it as left/right would hide a caller's mistake.

Tests should pin the default first: the same splitX, the same reported value and the same rectangles as now for a horizontal drag. For the new direction they should cover a vertical drag, moves at the top and bottom edges being ignored, the 250-pixel release working sideways, the 540 centre after the image change, and the 270 to 202 conversion. A check that an early choice of direction ends up centred on the height after layout would complete the set.

@@ -1,9 +1,11 @@
 /*
  * A before/after comparison view: it draws the old bitmap left of a vertical split at splitX and
- * the new bitmap right of it, then a white divider and an icon on top. Bitmaps come from layout
- * attributes in initAttributes or from setCompareResIds, and they must be decoded before measuring
- * and drawing. Dragging horizontally moves splitX, redraws, and reports the position to an
- * optional listener. The view's height is set from the old bitmap's aspect ratio, and splitX is
+ * the new bitmap right of it, then a white divider and an icon on top. With SPLIT_TOP_BOTTOM the
+ * split is horizontal instead, with the old bitmap above it and the new one below. Bitmaps come
+ * from layout attributes in initAttributes or from setCompareResIds, and they must be decoded
+ * before measuring and drawing. Dragging across the divider moves splitX, redraws, and reports the
+ * position to an optional listener.
+ * The view's height is set from the old bitmap's aspect ratio, and splitX is
  * reset to the middle whenever the size changes.
  */
 package cn.misatix.data.pictool.widget;
@@ -40,13 +42,29 @@
     public OnDragMoveListener dragMoveListener;
     /**
      * Split position in view pixels, used as the right edge of the old image and the left edge of
-     * the new one.
+     * the new one. With SPLIT_TOP_BOTTOM it is measured from the top instead, as the bottom edge of
+     * the old image and the top edge of the new one.
      */
     public int splitX;
 
     public int dividerWidth = 10;
 
+    /**
+     * Old image on the left, new image on the right, divider dragged horizontally. The default.
+     */
+    public static final int SPLIT_LEFT_RIGHT = 0;
+    /**
+     * Old image on top, new image at the bottom, divider dragged vertically.
+     */
+    public static final int SPLIT_TOP_BOTTOM = 1;
+
+    private int splitDirection = SPLIT_LEFT_RIGHT;
+
     public interface OnDragMoveListener {
+        /**
+         * @param scrollX the split position in view pixels, from the left edge, or from the top
+         *                edge with SPLIT_TOP_BOTTOM
+         */
         void onDragMove(float scrollX);
     }
 
@@ -94,13 +112,44 @@
         oldBitmap = BitmapFactory.decodeResource(getResources(), this.oldResId);
         // viewWidth stays 0 until the first onSizeChanged, so calling this before layout leaves
         // the split at 0 until that callback sets it to the middle.
-        splitX = viewWidth / 2;
+        // A top/bottom split uses the height that the coming layout gives for the replaced image,
+        // so that the listener is told the final middle.
+        splitX = (splitDirection == SPLIT_TOP_BOTTOM ? heightForWidth(viewWidth) : viewWidth) / 2;
         if (dragMoveListener != null) {
             dragMoveListener.onDragMove(splitX);
         }
         // The height follows the old image's aspect ratio, so the view is measured again.
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Chooses how the two images are divided. The share of the old image on show is kept, and the
+     * converted position is reported to the listener.
+     *
+     * @param splitDirection SPLIT_LEFT_RIGHT or SPLIT_TOP_BOTTOM
+     */
+    public void setSplitDirection(int splitDirection) {
+        if (splitDirection != SPLIT_LEFT_RIGHT && splitDirection != SPLIT_TOP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown split direction: " + splitDirection);
+        }
+        if (this.splitDirection == splitDirection) {
+            return;
+        }
+        int previousLength = getSplitLength();
+        this.splitDirection = splitDirection;
+        // Before the first layout there is nothing to convert; onSizeChanged sets the middle.
+        if (previousLength > 0) {
+            splitX = splitX * getSplitLength() / previousLength;
+            if (dragMoveListener != null) {
+                dragMoveListener.onDragMove(splitX);
+            }
+        }
+        this.invalidate();
+    }
+
+    public int getSplitDirection() {
+        return splitDirection;
     }
 
     @Override
@@ -117,8 +166,13 @@
                 float y = event.getY();
                 float differenceX = x - downX;
                 float differenceY = y - downY;
-                //上下距离大于距离阈值滑动方向是垂直，不拦截触摸时间
-                if (Math.abs(differenceY) - Math.abs(differenceX) > 250) {
+                // The divider is dragged across its own direction: horizontally for a left/right
+                // split, vertically for a top/bottom one.
+                boolean topBottom = splitDirection == SPLIT_TOP_BOTTOM;
+                float alongDivider = Math.abs(topBottom ? differenceX : differenceY);
+                float acrossDivider = Math.abs(topBottom ? differenceY : differenceX);
+                //沿分割线方向的距离大于距离阈值，不是在拖动分割线，不拦截触摸事件
+                if (alongDivider - acrossDivider > 250) {
                     getParent().requestDisallowInterceptTouchEvent(false);
 
                 } else {
@@ -140,7 +194,7 @@
         viewWidth = w;
         viewHeight = h;
         // Each size change puts the divider back in the centre and discards any dragged position.
-        splitX = viewWidth / 2;
+        splitX = getSplitLength() / 2;
     }
 
 
@@ -150,10 +204,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The height spec is ignored.
+        setMeasuredDimension(defaultWidth, heightForWidth(defaultWidth));
+    }
+
+    /**
+     * The height that shows the whole old bitmap undistorted at the given width.
+     */
+    private int heightForWidth(int width) {
         // Multiplying before dividing keeps integer precision: an 800x600 old bitmap at width 1080
-        // gives height 810. The height spec is ignored.
-        int height = oldBitmap.getHeight() * defaultWidth / oldBitmap.getWidth();
-        setMeasuredDimension(defaultWidth, height);
+        // gives height 810.
+        return oldBitmap.getHeight() * width / oldBitmap.getWidth();
+    }
+
+    /**
+     * The view's extent on the axis along which splitX is measured.
+     */
+    private int getSplitLength() {
+        return splitDirection == SPLIT_TOP_BOTTOM ? viewHeight : viewWidth;
     }
 
 
@@ -167,24 +235,42 @@
         Paint paint = new Paint();
         final Bitmap srcBitmapOld = oldBitmap;
         final Bitmap srcBitmapNew = newBitmap;
+        final int length = getSplitLength();
+        final Rect oldSrc;
+        final Rect oldDst;
+        final Rect newSrc;
+        final Rect newDst;
+        final Rect divider;
         // The source crop covers the same fraction of the old bitmap as splitX covers of the view:
-        // with viewWidth 1000, splitX 250 and a 2000-pixel bitmap, columns 0 to 500 fill 0 to 250.
-        canvas.drawBitmap(srcBitmapOld, new Rect(0, 0, srcBitmapOld.getWidth() * splitX / viewWidth, srcBitmapOld.getHeight()),
-                new Rect(0, 0, splitX, viewHeight),
-                paint);
-
-        // This reduces to splitX / viewWidth, 0.25 in the example, so the new bitmap is drawn from
-        // column 500 into 250 to 1000, and the two halves meet at the same image position.
-        float percent = 1 - (viewWidth - splitX) * 1.0f / viewWidth;
-        canvas.drawBitmap(srcBitmapNew, new Rect((int) (percent * srcBitmapNew.getWidth()), 0, srcBitmapNew.getWidth(), srcBitmapNew.getHeight()),
-                new Rect(splitX, 0, viewWidth, viewHeight), paint);
+        // with length 1000, splitX 250 and a 2000-pixel bitmap, pixels 0 to 500 fill 0 to 250.
+        // percent reduces to splitX / length, 0.25 in the example, so the new bitmap is drawn from
+        // pixel 500 into 250 to 1000, and the two halves meet at the same image position.
+        float percent = 1 - (length - splitX) * 1.0f / length;
+        if (splitDirection == SPLIT_TOP_BOTTOM) {
+            oldSrc = new Rect(0, 0, srcBitmapOld.getWidth(), srcBitmapOld.getHeight() * splitX / length);
+            oldDst = new Rect(0, 0, viewWidth, splitX);
+            newSrc = new Rect(0, (int) (percent * srcBitmapNew.getHeight()), srcBitmapNew.getWidth(), srcBitmapNew.getHeight());
+            newDst = new Rect(0, splitX, viewWidth, viewHeight);
+            divider = new Rect(0, splitX, viewWidth, splitX + dividerWidth);
+        } else {
+            oldSrc = new Rect(0, 0, srcBitmapOld.getWidth() * splitX / length, srcBitmapOld.getHeight());
+            oldDst = new Rect(0, 0, splitX, viewHeight);
+            newSrc = new Rect((int) (percent * srcBitmapNew.getWidth()), 0, srcBitmapNew.getWidth(), srcBitmapNew.getHeight());
+            newDst = new Rect(splitX, 0, viewWidth, viewHeight);
+            divider = new Rect(splitX, 0, splitX + dividerWidth, viewHeight);
+        }
+        canvas.drawBitmap(srcBitmapOld, oldSrc, oldDst, paint);
+        canvas.drawBitmap(srcBitmapNew, newSrc, newDst, paint);
 
         paint.setColor(Color.WHITE);
-        canvas.drawRect(splitX, 0, splitX + dividerWidth, viewHeight, paint);
-        // The icon is drawn at its own pixel size, centred on the divider's middle and on the
-        // view's vertical centre.
+        canvas.drawRect(divider, paint);
+        // The icon is drawn upright at its own pixel size, centred on the divider.
+        int iconLeft = divider.centerX() - iconBitmap.getWidth() / 2;
+        int iconTop = divider.centerY() - iconBitmap.getHeight() / 2;
+        int iconRight = divider.centerX() + iconBitmap.getWidth() / 2;
+        int iconBottom = divider.centerY() + iconBitmap.getHeight() / 2;
         canvas.drawBitmap(iconBitmap, new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()),
-                new Rect(splitX + dividerWidth / 2 - iconBitmap.getWidth() / 2, viewHeight / 2 - iconBitmap.getHeight() / 2, splitX + dividerWidth / 2 + iconBitmap.getWidth() / 2, viewHeight / 2 + iconBitmap.getHeight() / 2), paint);
+                new Rect(iconLeft, iconTop, iconRight, iconBottom), paint);
     }
 
 
@@ -196,8 +282,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Positions at or beyond either edge are ignored, so the split keeps its last
                 // value inside the view.
-                if (event.getX() > 0 && event.getX() < viewWidth) {
-                    splitX = (int) (event.getX());
+                float position = splitDirection == SPLIT_TOP_BOTTOM ? event.getY() : event.getX();
+                if (position > 0 && position < getSplitLength()) {
+                    splitX = (int) position;
                     if (dragMoveListener != null) {
                         dragMoveListener.onDragMove(splitX);
                     }
